The startup initializer tests only cover the simplest dependency shapes: a component with at most one dependency, and a component that depends on itself. Nothing checks a dependency reached by two routes, a cycle that passes through more than one component, or a component found through the meta-data whose dependency is not itself marked there. An initializer that gets any of these wrong could still pass. Please cover all three, including the order in which components are created, and keep the existing checks as they are. The description at the top should match the components being used.

The header describes three helper components: one with no dependencies, one that depends on it, and one that depends on itself. That gives a chain of length two and a cycle of length one. Real startup graphs are rarely that small. Several components typically share a common base, and an accidental cycle usually runs through a second class, because a direct self-reference is easy to spot while writing it.

The assertion that ORDER equals first, second shows that a dependency runs before the component that needs it. Together with assertSame it also shows that asking for the same component again creates nothing new. That repeat happens across two top-level calls, though. It says nothing about meeting the same dependency twice inside one call, which is a different moment: the outer component is still being initialized and the set of components in progress is not empty.

Two opposite mistakes fit in that gap. An initializer that only remembers the requested component, and not its dependencies, creates the shared one twice. An initializer that never takes finished components out of its in-progress set takes the second encounter for a cycle and throws. Both can satisfy the present checks, since with Second as the requested component First is only reached once.

So I want a Third that depends on Second and then on First. With a correct initializer, Third goes to Second, Second goes to First, First is created, then Second, then the direct dependency on First is found to be done, and finally Third is created. ORDER reads first, second, third. With the first mistake it reads first, second, first, third, and with the second mistake a StartupException comes out instead. I list Second before First on purpose, so that First is met as an indirect dependency before it is met as a direct one. That puts the repeat after a finished branch, where a stale in-progress entry does harm.

The cycle test has a similar blind spot. Initializing Loop expects a StartupException, but a check that merely compares a component with its own dependency list is enough to pass it. Give that same check Ping, which depends on Pong, which depends on Ping, and it sees no self-reference in either class. It then recurses until the stack runs out, and the outcome is probably a StackOverflowError rather than the expected exception. Requesting Ping and expecting StartupException forces the initializer to remember the whole path.

I considered replacing Loop with the pair, since a longer cycle is the more demanding case. But the one-component cycle is a separate boundary: an initializer could register a component as in progress too late and only go wrong there. Keeping aCycleFails and adding a second test next to it means a failure also tells which of the two shapes broke. The same expected attribute on the annotation fits, so the new test needs no other assertion method and no import.

Discovery is the third gap. In the present discovery test ORDER ends up holding only first, so the component that runs is one with nothing beneath it. Discovery could therefore create a marked component directly, without looking at its dependencies, and the assertion would still hold. In an application that is exactly the case that hurts: a library marks its own initializer and relies on the dependency being pulled in, without marking that one too.

For this I put a single entry in the Bundle, for Second, with the androidx_startup string as its value. A correct initializer leaves ORDER as first, second. One that skips dependencies on this path leaves only second. First is deliberately absent from the Bundle, because marking both would blur which route caused it to run. I assert only on ORDER here and not on the components map. Whether that map is also meant to hold dependencies that were never marked still has to be checked in the initializer, and the order list already proves what matters.

The helpers follow the existing style: public static nested classes implementing Initializer of String, with a create and a dependencies method. Third returns two dependencies, so singletonList no longer fits. List.of is already used in the assertions, and with the same explicit type argument it gives the required list type without relying on inference and without a generic varargs array. Third appends to ORDER because its test reads it. Ping and Pong do not, since a correct initializer throws before either create is reached.

That last point touches the header, which says that each create call appends to ORDER. With Ping and Pong that would be false, and so would the count of three classes. I rewrite it to name each component with what it depends on, to exempt the cyclic ones from the ORDER statement, and to say that the tests reading ORDER clear it first. The new tests that compare ORDER do clear it, which matters because it is static and JUnit does not promise an order between test methods.

The initializer itself needs no change for this as far as I can tell. It probably already handles all three shapes, but that is an inference from the existing tests, so the new ones have to be run against it. If one fails, it has found a real defect in the initializer, and the expectation should stay as written. No existing test method or assertion changes, and every new test builds its own AppInitializer, so none of them can lean on components created by another.

@@ -1,8 +1,9 @@
 /*
- * Tests a startup initializer using three small Initializer classes: one with no dependencies, one
- * that depends on it, and one that depends on itself. Each create call appends to the shared ORDER
- * list, so a test can read which components ran and in what order. The tests clear ORDER first
- * because it is static and outlives a single test.
+ * Tests a startup initializer using small Initializer classes: First has no dependencies, Second
+ * depends on First, Third depends on both, Loop depends on itself, and Ping and Pong depend on each
+ * other. Apart from the cyclic ones, each create call appends to the shared ORDER list, so a test
+ * can read which components ran and in what order. The tests that read ORDER clear it first because
+ * it is static and outlives a single test.
  */
 package startup;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    public static class Third implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            ORDER.add("third");
+            return "third";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // First is reached through Second before it is met again as a direct dependency.
+            return List.<Class<? extends Initializer<?>>>of(Second.class, First.class);
+        }
+    }
+
     public static class Loop implements Initializer<String> {
         @Override
         public String create(Context context) {
@@ -64,6 +79,30 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.<Class<? extends Initializer<?>>>singletonList(Loop.class);
+        }
+    }
+
+    public static class Ping implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "ping";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.<Class<? extends Initializer<?>>>singletonList(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "pong";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.<Class<? extends Initializer<?>>>singletonList(Ping.class);
         }
     }
 
@@ -84,6 +123,16 @@
     }
 
     @Test
+    public void createsASharedDependencyOnce() {
+        ORDER.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+
+        // Meeting First a second time is neither a reason to create it again nor a cycle.
+        assertEquals("third", initializer.initializeComponent(Third.class, new HashSet<>()));
+        assertEquals(List.of("first", "second", "third"), ORDER);
+    }
+
+    @Test
     public void discoversComponentsMarkedInTheBundle() {
         ORDER.clear();
         Context context = RuntimeEnvironment.getApplication();
@@ -100,9 +149,28 @@
         assertTrue(initializer.components.containsKey(First.class));
     }
 
+    @Test
+    public void discoveryInitializesUnmarkedDependencies() {
+        ORDER.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        // Only Second is marked; First has to run because Second depends on it.
+        metaData.putString(Second.class.getName(), context.getString(androidx.startup.R.string.androidx_startup));
+
+        new AppInitializer(context).discoverAndInitialize(metaData);
+
+        assertEquals(List.of("first", "second"), ORDER);
+    }
+
     @Test(expected = StartupException.class)
     public void aCycleFails() {
         // Loop depends on itself, so initialization fails with StartupException.
         new AppInitializer(RuntimeEnvironment.getApplication()).initializeComponent(Loop.class, new HashSet<>());
     }
+
+    @Test(expected = StartupException.class)
+    public void aCycleThroughTwoComponentsFails() {
+        // Neither Ping nor Pong names itself, so only the path from one to the other shows the cycle.
+        new AppInitializer(RuntimeEnvironment.getApplication()).initializeComponent(Ping.class, new HashSet<>());
+    }
 }
